The rush-buy round indicator only picks up the pager's pages when setupWithViewPager is called. If the rounds change later, the indicator keeps showing the old rounds, the old titles and the old item widths. That happens when the fragment adds or drops a round, retitles one (say, its state moves from upcoming to ongoing) and calls notifyDataSetChanged, or when it sets a new adapter on the pager. It only catches up on the next page selection or width change. Callers must remember to call setup again by hand. The indicator should follow the pager's adapter and its data changes by itself.

Right now the indicator reads everything live from the pager. IndicatorAdapter.getItemCount asks pagerAdapter() for its count, and onBindViewHolder asks for getPageTitle. That reading is never triggered by the pager's adapter, though. refresh is what calls indicatorAdapter.notifyDataSetChanged, and it runs only from setupWithViewPager, from onPageSelected in pageListener, and from the post in onSizeChanged when the width changes. The doc of setupWithViewPager admits the gap: callers must set the adapter first and call setup again after setting a new one. Nothing covers the case where the same adapter's data changes.

Take a concrete case at width 1080 with three rounds. itemWidth gives 1080 / 3 = 360, and the three items fill the row. Now the fragment appends two rounds to its pager adapter and calls notifyDataSetChanged on it. The ViewPager sees the change, but the indicator is never told. The bound items still show three titles at 360 pixels each. The RecyclerView also was not notified that its adapter's count moved under it, so a later layout pass may see a count that no longer matches its bound views. Only the next swipe fixes things: refresh then rebinds with five items at 1080 / 5 = 216 and centres the current one with offset (1080 - 216) / 2 = 432. The same staleness hits a retitled round, which matters here because the titles carry the round's state on the second line.

The fix is to listen to both sources of change. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and ViewPager offers addOnAdapterChangeListener alongside the addOnPageChangeListener the file already uses. A DataSetObserver whose onChanged and onInvalidated call refresh covers data changes. A ViewPager.OnAdapterChangeListener covers a new adapter being set on the pager: it moves the observer to the new adapter and then calls refresh.

I considered an alternative: keep the explicit contract and add a public method that callers invoke after changing data. The code itself nudges toward this, since setupWithViewPager is already "call again when things change". But that only moves the burden to every call site, and forgetting it fails silently. Observing the adapter is what TabLayout-style indicators do. It also makes the existing "call again after a new adapter" sentence unnecessary, though still harmless.

The observer must be unregistered from the adapter it was registered with. That is not necessarily pagerAdapter(), because by the time onAdapterChanged fires the pager already returns the new adapter. So I keep a separate observedAdapter field and funnel every move through one private method. That method unregisters from the old adapter, remembers the new one and registers with it. If the new adapter is the one already observed, it returns early. The early return matters because DataSetObservable throws when the same observer is registered twice. Without it, calling setupWithViewPager twice on the same pager, which the current doc invites, would crash.

setupWithViewPager already removes pageListener from an old pager. It now removes the adapter-change listener too, adds both to the new pager and points the observer at the new pager's adapter before refreshing. Calling it again with the same pager stays safe. The listeners are removed and added back, so nothing is duplicated, and the observer move is a no-op when the adapter has not changed. The adapter-change callback also checks that the pager it comes from is the current viewPager. That is cheap insurance, though the removal should already make it redundant.

Lifetime is the next concern. Registering with the pager adapter means the adapter holds a reference to this view through the observer. If the adapter outlives the view hierarchy, which can happen when a fragment keeps its adapter across view recreation, that is a leak. So onDetachedFromWindow moves the observer to nothing. onAttachedToWindow moves it back to pagerAdapter() and calls refresh when a pager is set, since the data may have changed while the view was detached. Registration while detached has to be avoided in the other entry points as well. So setupWithViewPager and the adapter-change listener register only when ViewCompat.isAttachedToWindow(this) says the view is attached. I use ViewCompat rather than View.isAttachedToWindow because I do not want to depend on the platform level. That needs a new import next to the other support view imports, plus DataSetObserver and the Nullable annotation for the listener's parameters.

Ordering matters when the count shrinks. Suppose five rounds with the current page at 4, and the adapter drops to three. PagerAdapter.notifyDataSetChanged probably informs the ViewPager's own internal observer before the registered observers, so by the time the indicator's onChanged runs, getCurrentItem is probably already clamped to 2. refresh then rebinds three items at 360 and marks position 2. The offset is (1080 - 360) / 2 = 360, and scrollToPositionWithOffset moves the list accordingly. If that ordering did not hold, the indicator would briefly mark a position past the end, which binds no item. The next onPageSelected from the clamping would then correct it. So the outcome is right either way, only the timing differs.

When the pager gets a new adapter, onAdapterChanged fires after the adapter is installed. selectedPosition() then reads the pager's current item for the new adapter, probably 0 unless restored state says otherwise. If the new adapter is null, observeAdapter(null) leaves the observer registered nowhere, getItemCount returns 0 and the indicator empties. That matches what it shows today before setup.

A worry is that refresh calls notifyDataSetChanged on this RecyclerView, which throws while the RecyclerView computes its own layout. Pager adapter changes come from app code on the main thread and not from inside this view's layout pass, so calling refresh directly is fine. That is unlike onSizeChanged, which is why that one stays posted. Calling refresh from onAttachedToWindow is also outside this view's layout.

Comments have to keep up. The file header says refresh runs "on setup, on each page selection and after a width change". That becomes false, so it must name adapter and data changes too, and say that the count and titles also depend on the pager's adapter. The class doc gains a sentence that added, removed or retitled rounds show without further calls. The doc of setupWithViewPager drops the instruction to call it again after a new adapter, replacing it with the statement that later adapters and data changes are followed.

Callers notice only improvements. IndexDdqNewFragment holds the view and DdqFragmentView exposes it through getIndicatorView. setupWithViewPager keeps its signature and still works when called repeatedly, so existing call sites compile and behave as before. What changes is that a data change or a new adapter on the pager now updates the indicator at once instead of at the next swipe. A detached indicator also no longer stays registered with the adapter.

A test with a real ViewPager and a simple PagerAdapter whose count and titles can be changed should pin this down. It should check four things. After setup, adding pages and calling notifyDataSetChanged makes the indicator's adapter count match and rebinds titles. Setting a second adapter on the pager switches the indicator to it, and a notifyDataSetChanged on the first adapter no longer triggers a refresh. Calling setupWithViewPager twice with the same pager does not throw. Detaching the view from a window leaves the adapter without the observer, and reattaching restores it and picks up changes made in between.

@@ -1,17 +1,21 @@
 /*
  * Mirrors a ViewPager: the inner adapter reads the count and titles straight from the pager's
  * adapter. refresh rebinds every item and scrolls the current page to the centre. It runs on
- * setup, on each page selection and after a width change, because the marked item and the item
- * width depend on the current page and on this view's width. Clicks go the other way: they set the
- * pager's page, which comes back through the page listener.
+ * setup, on each page selection, after a width change and whenever the pager gets a new adapter or
+ * its adapter reports a data change, because the marked item, the item count, the titles and the
+ * item width depend on the pager's adapter, its current page and this view's width. Clicks go the
+ * other way: they set the pager's page, which comes back through the page listener.
  */
 package com.raldanex.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +33,9 @@
  * ViewPager (one round each), titled by the adapter's getPageTitle (a title with a line break shows
  * as two lines, for instance the round's time over its state). The item of the current page is
  * marked (selected state, bold) and scrolled to the middle; clicking an item selects its page.
- * Item views are built in code.
+ * Item views are built in code. The indicators follow the pager: rounds added, removed or retitled
+ * through the adapter's notifyDataSetChanged, or a new adapter set on the pager, show without
+ * further calls.
  * <p>
  * Item text colours come from the view's {@code android:textColor} (a selector with
  * {@code state_selected} marks the current round); without it the current round is the accent red
@@ -60,6 +66,41 @@
         @Override
         public void onPageSelected(int position) {
             refresh();
+        }
+    };
+
+    /**
+     * The pager adapter adapterObserver is registered with, or null. Kept apart from pagerAdapter()
+     * so the observer is unregistered from the adapter it was registered with, even after the
+     * pager has moved on to another one.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Rebinds when the pager adapter's data changes; the ViewPager is notified before registered
+     * observers, so its current item already fits the new count.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refresh();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                @Nullable PagerAdapter newAdapter) {
+            // Only the pager in use; setupWithViewPager removes this listener from an old pager.
+            if (pager == viewPager) {
+                observeAdapter(ViewCompat.isAttachedToWindow(RecyclerIndicatorView.this) ? newAdapter : null);
+                refresh();
+            }
         }
     };
 
@@ -74,17 +115,20 @@
     }
 
     /**
-     * Shows one indicator per page of the pager's adapter (callers set the adapter first and call
-     * this again after setting a new one), marks the pager's current page, follows its selection,
-     * and selects a page when its indicator is clicked.
+     * Shows one indicator per page of the pager's adapter, marks the pager's current page, follows
+     * its selection, and selects a page when its indicator is clicked. Adapters set on the pager
+     * later and data changes reported by its adapter show without calling this again.
      */
     public void setupWithViewPager(ViewPager pager) {
         // Detaching from the old pager keeps it from refreshing this view after a switch.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(ViewCompat.isAttachedToWindow(this) ? pager.getAdapter() : null);
         refresh();
     }
 
@@ -115,6 +159,40 @@
         // Example at width 1080: 3 pages give 360 each, filling the row; 12 pages give 1080 / 5 =
         // 216, so five show and the rest scroll. minItemWidth still wins if that share is smaller.
         return Math.max(minItemWidth, getWidth() / Math.min(count, MAX_VISIBLE));
+    }
+
+    /**
+     * Moves adapterObserver to adapter; null leaves it registered nowhere. Registering twice with
+     * one adapter would throw, hence the early return.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAdapter(pagerAdapter());
+        if (viewPager != null) {
+            // The adapter or its data may have changed while detached.
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Keeps a pager adapter that outlives this view from holding on to it.
+        observeAdapter(null);
     }
 
     @Override
